The collapsed pro panel ignores a change to the resize setting for rows already on screen. Turning resizing on or off only records the new value, so visible rows keep their old width and the manual button row keeps its old button visibility until something happens to rebind them. Changing the setting should take effect on every current row right away, without rebuilding the rows or disturbing their text, colours and selection. Several partial refreshes that reach a row together should all be applied, not just the first one.

Right now `setResizeNeeded` only assigns `mIsResizeNeeded`, and its own comment admits that rows already on screen keep their width and button visibility until they are bound again. The flag is read in only two spots, both reached from a full bind through `initialize`. For id 0 it decides whether `itemButton` is VISIBLE or GONE. For every other id, the call to `updateLayoutParams(item)` at the end of `initialize` chooses between the fixed width, the wider fixed width for id 5, and WRAP_CONTENT. So a rotation or window change that flips the flag leaves the panel half in the old layout: rows that happen to be rebound later switch, and the others stay as they were.

I want flipping the flag to push the new state to every bound row at once. The adapter should be the one to do it, because it owns the flag, and the view code that holds it should not have to remember to rebind.

There are a few ways to do this. `notifyDataSetChanged` would work, but it reruns `initialize` on every row. That rewrites the background, the content descriptions, the title and value text and colours, and it rereads the reset-button flag, all to change one width. It also discards item animations and logs an "initialize item" line for every row. A second option is to walk the rows by hand. The view side already does that with `findViewHolderForAdapterPosition` for enablement and the reset button. But the adapter keeps no reference to its RecyclerView, and a manual walk would miss rows in the recycler's cache, which would later come back with stale widths. The partial-bind path the adapter already uses for enablement and label updates has neither problem. `notifyItemRangeChanged` with a payload reaches every bound row, including cached ones, and the payload overload of `onBindViewHolder` is already the adapter's place for narrow refreshes. So I will post a dedicated resize payload and let the payload bind reapply only the resize state.

That payload needs to be unmistakable. The existing overload compares `String.valueOf(payloads.get(0))` against the `auto_icon_id` resource string and treats anything else as "refresh the value text from the label". A string payload could collide with either branch. I will use a private sentinel `Object` and match it by identity, so it can never be confused with the auto-icon id or fall into the text branch.

The row-side logic must also match what a full bind does, or the two paths will drift apart. I will move the two flag-dependent steps into one ViewHolder method, `applyResizeState(ItemState)`. For id 0 it sets `itemButton` visibility from `mIsResizeNeeded`. For every other id it calls `updateLayoutParams(item)`. `initialize` will call this method in both of its spots: inside the id-0 branch before the early return, and at the very end for the other ids. The full bind then behaves exactly as it does today, and the payload bind runs the same code. Id 0 still never has its width touched, because the early return keeps it away from `updateLayoutParams` today and the new method keeps it away as well.

The payload overload also only looks at the first payload. That becomes a real problem once a resize payload exists. RecyclerView merges the payloads of several change notifications that arrive before the next layout, so a label refresh followed by a resize in the same frame would reach the row as two entries. Only the first would be applied, and the width change would be lost. I will loop over all payloads. Each one gets the same handling it gets today as the first entry, and the resize sentinel is checked before the others. Label payloads all do the same thing, reading `item.label`, so I apply the text at most once per bind. I look up the item for the position once and read the `auto_icon_id` string once, outside the loop. An empty payload list still goes to the superclass overload, unchanged.

Here is what callers will notice. Today, payloads of the auto-icon string followed by a label payload only re-enable the row. With the change, the row is re-enabled and its value text is refreshed too. I think this is what those callers always wanted. The `enableViewHolder` and label paths on the view side probably just never relied on merged notifications. I will state it plainly in the comment, and the class header comment also needs updating, since it currently says a payload bind refreshes only enablement or value text and that adapter-level state reaches a row only on its next bind.

In `setResizeNeeded` I return early when the value does not change, so repeated calls with the same value post nothing. When the value does change, I store it and then call `notifyItemRangeChanged(0, mProControlPanelItems.size(), PAYLOAD_RESIZE)`, but only when the list is not empty. The method's signature and its role as an override stay the same. Calls made before the adapter is attached are harmless, because with no observers the notification does nothing and the first full bind reads the stored flag as before. One edge needs checking: RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. `setResizeNeeded` is probably called from view configuration code rather than from inside a layout pass, but I still need to check its call site.

The payload bind works on the item at the bound position, which should be the same object `initialize` stored in `mItem`. I pass it explicitly rather than reading `mItem`. That keeps `applyResizeState` independent of the field, so it behaves the same on either path. RecyclerView only delivers a non-empty payload list to a holder that has already been bound at that position, so `mItem` is set by then anyway.

First example. The panel holds ids 0, 2 and 5, all bound with `mIsResizeNeeded` false. Row 0's `itemButton` is GONE, and rows 2 and 5 have WRAP_CONTENT width. Now `setResizeNeeded(true)` is called. Under the present code nothing on screen changes: the button stays GONE and both widths stay WRAP_CONTENT. Under the new code the flag changes from false to true, so a resize payload is posted for positions 0 to 2. Row 0 gets `itemButton` VISIBLE. Row 2 gets `manual_setting_collapsed_item_width_fixed_pro`. Row 5 gets `manual_setting_collapsed_item_width_fixed_with_auto_pro`. Their text, colours, backgrounds, auto indicator and selection are untouched. Calling `setResizeNeeded(true)` again posts nothing.

Second example, merged payloads. A row at position 3 receives a label payload and then the resize payload before it is rebound. Today the first entry is not the auto-icon string, so only `applyText` runs with `item.label`, and the width stays as it was. With the change the loop applies the text for the first entry and then calls `applyResizeState` for the sentinel, so the row ends up with both the new label and the new width.

A test should pin down several things. It should check that flipping the flag on an attached adapter changes the width of a non-zero row and the button visibility of row 0 without a full bind. An `initialize` log or a text colour change would reveal a full bind. Setting the same value twice should produce no change notification. Id 5 should get the wider fixed width and id 0 should keep its width. Merged payloads should apply enablement, text and resize together. Applying the text only once for several label payloads should have no visible effect beyond the single `setText` call. A single auto-icon payload and a single label payload should still do exactly what they do today.

@@ -3,10 +3,12 @@
  * a row to the item click listener kept by AbstractPanelAdapter. RecyclerView creates each row
  * through onCreateViewHolder, and every full bind runs ViewHolder.initialize. That method picks a
  * layout by item id: id 0 is the manual/reset button row, Integer.MAX_VALUE shows a value with no
- * title, and any other id shows both a title and a value. A bind with a payload refreshes only the
- * row's enablement or its value text. The inner ViewHolder reads and writes adapter-level state
- * (mContext, mIsResizeNeeded, mIsResetButtonVisible, mItemClickListener), so a change to that
- * state reaches a row only when the row is next bound.
+ * title, and any other id shows both a title and a value. A bind with payloads refreshes only the
+ * row's enablement, its value text or its resize state, and every payload in the list is applied.
+ * The inner ViewHolder reads and writes adapter-level state (mContext, mIsResizeNeeded,
+ * mIsResetButtonVisible, mItemClickListener). A change to the resize flag is pushed to every bound
+ * row at once through a partial bind; any other change to that state reaches a row only when the
+ * row is next bound.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.manualsetting.collapsedpanel;
 
@@ -36,6 +38,12 @@
     private static final String TAG = "CollapsedPanelAdapter";
 
     /**
+     * Payload posted by setResizeNeeded. It is matched by identity, so it can never be mistaken
+     * for the auto_icon_id string or for a value-text refresh.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
      * Non-static so it can reach the adapter's context, flags and listener. It writes selected and
      * locked straight into the bound ItemState, which is the same object as the list entry, so
      * these changes outlive the row.
@@ -70,7 +78,7 @@
                 mViewBinding.titleText.setVisibility(View.GONE);
                 mViewBinding.valueText.setVisibility(View.GONE);
                 mViewBinding.autoIndicator.setVisibility(View.GONE);
-                mViewBinding.itemButton.setVisibility(mIsResizeNeeded ? View.VISIBLE : View.GONE);
+                applyResizeState(item);
                 handleResetButtonVisibility();
                 mViewBinding.itemButton.setContentDescription(mContext.getString(R.string.pro_mode_manual_button));
                 return;
@@ -117,8 +125,21 @@
             setTextColor(isSelected ?
                     mContext.getResources().getColor(R.color.manual_item_text_color_select_pro, null) :
                     -1);
-            updateLayoutParams(item);
-
+            applyResizeState(item);
+
+        }
+
+        /**
+         * Applies the adapter-wide resize flag to this row. Id 0 only shows or hides its button and
+         * keeps its width; every other id takes the fixed or wrapped width from updateLayoutParams.
+         * Used by both the full bind and the resize payload, so the two stay in step.
+         */
+        private void applyResizeState(ItemState item) {
+            if (item.id == 0) {
+                mViewBinding.itemButton.setVisibility(mIsResizeNeeded ? View.VISIBLE : View.GONE);
+            } else {
+                updateLayoutParams(item);
+            }
         }
 
         private void handleResetButtonVisibility() {
@@ -314,17 +335,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. If its string form equals the auto_icon_id resource
-        // string, only enablement is refreshed; any other payload refreshes the value text from
-        // the item's label. An empty payload list goes to the superclass version.
-        if (!payloads.isEmpty()) {
-            if (TextUtils.equals(String.valueOf(payloads.get(0)), mContext.getString(R.string.auto_icon_id))) {
-                holder.setEnabled(mProControlPanelItems.get(position).visible);
-            } else {
-                ViewHolder.applyText(holder, mProControlPanelItems.get(position).label);
-            }
-        } else {
+        // Every payload is handled, because RecyclerView merges the payloads of several change
+        // notifications that arrive before the row is bound again. The resize payload reapplies
+        // the row's width or button visibility; a payload whose string form equals the
+        // auto_icon_id resource string refreshes enablement; any other payload refreshes the value
+        // text from the item's label, at most once per bind. An empty payload list goes to the
+        // superclass version.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemState item = mProControlPanelItems.get(position);
+        String autoIconId = mContext.getString(R.string.auto_icon_id);
+        boolean textRefreshed = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESIZE) {
+                holder.applyResizeState(item);
+            } else if (TextUtils.equals(String.valueOf(payload), autoIconId)) {
+                holder.setEnabled(item.visible);
+            } else if (!textRefreshed) {
+                ViewHolder.applyText(holder, item.label);
+                textRefreshed = true;
+            }
         }
     }
 
@@ -334,8 +366,15 @@
 
     @Override
     public void setResizeNeeded(boolean resizeNeeded) {
-        // Only stores the flag; rows already on screen keep their width and button visibility
-        // until they are bound again.
+        // Rows already bound are refreshed through a partial bind, so their width and the manual
+        // button follow the new flag straight away without rerunning initialize. Setting the same
+        // value again posts nothing.
+        if (this.mIsResizeNeeded == resizeNeeded) {
+            return;
+        }
         this.mIsResizeNeeded = resizeNeeded;
+        if (!mProControlPanelItems.isEmpty()) {
+            notifyItemRangeChanged(0, mProControlPanelItems.size(), PAYLOAD_RESIZE);
+        }
     }
 }
